The request-type groups in RemoteModelRequest are spelled out as chains of literal comparisons inside each predicate. The four non-actionable types are written twice: once for actionability and again, plus type 100, for cancelability. Adding or moving a type means editing several chains and keeping them in step. Code that holds only a type number, before any request exists, cannot ask the same questions at all. Each group should be defined in one place, and the classification should be available for a bare type number. The existing instance predicates must keep giving exactly the answers they give today.

Today the class sorts request types with four instance predicates, and three of them carry their own list of numbers. isPendingStatus compares requestType against 101, 210 and 213. isActionable rejects 215, 216, 222 and 217. isNotCancelable repeats those same four comparisons and adds 100. isRetryable combines the first two. Its javadoc even says outright that it excludes the same types as isActionable plus 100. That is a sign the lists are meant to stay in step, but nothing in the code enforces it.

The cost shows when a type changes group. If a fifth non-actionable type appears, it has to be added to both isActionable and isNotCancelable. Missing one makes a request that cannot be acted on still count as not cancelable. The chains are also awkward to read. Whether a type belongs to a group has to be worked out from a run of != and || comparisons, not read off one list.

The second gap is that the answers are tied to an instance. The client code already repeats these groups with literal numbers. For example, prepareForRequest in the banking client checks requestType against 100, 101, 210 and 213 by hand. HTTP handling combines isActionable with its own checks for 100 and 210. A caller that only has a type number would have to build a throwaway request just to ask whether that type is retryable, or copy the numbers as those callers did.

My plan is to keep each group as one private static int array near the top of the class. There are three arrays: the non-actionable types, the pending-status types, and the actionable types that still cannot be cancelled, which today is only 100. A small private static helper walks an array with a plain index loop. Public static predicates taking an int then express each group in terms of those tables. The isNotCancelable-style check becomes "actionable and not in the extra table", so the four shared numbers exist exactly once. The instance predicates become one-line delegations with requestType as the argument. Their names, signatures and final modifiers stay as they are, so every existing call compiles and behaves as before.

I considered a few alternatives. One is a switch statement per predicate, but that still scatters the group membership across methods, which is the problem I want gone. Another is a Hashtable or Vector used as a set. That would box every int and add allocation for what is a handful of comparisons. The class clearly targets an old Java profile, with Hashtable, StringBuffer, an HttpConnection-based transport and new Long in tests, so enums, varargs, the enhanced for loop and generic collections are off the table. A plain array with an index loop fits that profile. I keep the arrays private because a public array could be changed in place by any caller, silently reclassifying types for the whole program. I also avoid public named constants for individual types: only 101 has its purpose described, and inventing names for the others would be guessing.

The comments move with the logic. The note about 101 being sent at start now sits on the static pending-status predicate, where the table is read. The retryability comment about 101, 210 and 213 moves to the static retryable predicate and is reworded to talk about a type. The javadoc on isNotCancelable stays accurate as it is, since the instance method still excludes exactly the non-actionable types plus 100. The static version gets a matching javadoc. The file header says the predicates sort types by fixed numbers; I reword it to say each group is listed once in a table and the predicates answer for an instance or a bare number.

Nothing about the wire format moves. encodeTo still writes the same type header, the same two keys and the same values. The parameter table, putParameter, equals, hashCode and toString are untouched. compareTo and writeTo keep throwing as they do. requestType stays a public mutable field. Because the instance predicates read it at call time, a caller that reassigns it after construction still gets answers for the new value, just as now.

Here are some concrete values. For type 210, the current isPendingStatus matches the second comparison and returns true. isActionable passes all four inequalities and returns true, so isRetryable is false and isNotCancelable is true. Under the new code, 210 is found in the pending table and not in the non-actionable or extra tables, which gives the same true, true, false, true. For type 100, the current code gives isActionable true, isPendingStatus false, isRetryable true and isNotCancelable false, since the last chain rejects 100. The new code finds 100 only in the extra table and gives the identical four answers. That matters because the banking client calls isRetryable on a type-100 request.

Type 216 is an edge case: it is false for actionable, false for pending, false for retryable and false for not-cancelable, both before and after. Any number outside every table, such as 201, is actionable, retryable and not-cancelable, exactly as the chains give today. Negative numbers and zero fall into that same default. The helper does no range checks, and it needs none because the arrays are fixed and non-null.

A test should pin down that each static predicate and its instance counterpart agree for 100, 101, 210, 213, 215, 216, 217, 222 and an unlisted type such as 201. It should also assert the concrete values above, so that a later edit to a table that changes behaviour shows up immediately. It is also worth asserting that changing requestType on an existing request changes what the instance predicates return.

Rewriting the callers to use the new static forms is a natural follow-up, but I leave it for later. The goal here is to give them one trustworthy source for the groups without changing any answer they get today.

@@ -1,6 +1,7 @@
 /*
  * Describes a request to a remote model as a type number plus named parameters, which encodeTo
- * sends as a keyed map. The predicates below sort request types into groups by fixed numbers.
+ * sends as a keyed map. Each group of request types is listed once in a table below, and the
+ * predicates answer both for an instance and for a bare type number.
  * equals and hashCode both compare the printed type and parameter table.
  */
 package unnamed;
@@ -10,6 +11,18 @@
 import java.util.Hashtable;
 
 public final class RemoteModelRequest implements Serializer {
+    /**
+     * Types for which isActionableType gives false. isNotCancelableType excludes these as well, so
+     * the list is kept once here and both predicates read it.
+     */
+    private static final int[] NON_ACTIONABLE_TYPES = { 215, 216, 222, 217 };
+
+    /** Types for which isPendingStatusType gives true. */
+    private static final int[] PENDING_STATUS_TYPES = { 101, 210, 213 };
+
+    /** Actionable types that still cannot be cancelled. */
+    private static final int[] NON_CANCELABLE_ACTIONABLE_TYPES = { 100 };
+
     public int requestType;
     /**
      * encodeTo writes the whole table as one object, and it never holds null values because
@@ -22,6 +35,38 @@
 
     public RemoteModelRequest(int requestType) {
         this.requestType = requestType;
+    }
+
+    public static boolean isPendingStatusType(int type) {
+        // 101 is sent at start, before the PIN opens the encrypted records (cacheVersion, requestId, dst).
+        return contains(PENDING_STATUS_TYPES, type);
+    }
+
+    public static boolean isActionableType(int type) {
+        return !contains(NON_ACTIONABLE_TYPES, type);
+    }
+
+    public static boolean isRetryableType(int type) {
+        // A type is retryable when it is actionable and not one of the pending-status types 101,
+        // 210 and 213.
+        return (isActionableType(type) && !isPendingStatusType(type));
+    }
+
+    /**
+     * Excludes the same types as isActionableType plus type 100, so every non-actionable type and
+     * type 100 give false.
+     */
+    public static boolean isNotCancelableType(int type) {
+        return (isActionableType(type)
+                && !contains(NON_CANCELABLE_ACTIONABLE_TYPES, type));
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type)
+                return true;
+        }
+        return false;
     }
 
     public final boolean equals(Object o) {
@@ -70,21 +115,15 @@
     }
 
     public final boolean isRetryable() {
-        // A request is retryable when it is actionable and not one of the pending-status types 101,
-        // 210 and 213.
-        return (isActionable() && !isPendingStatus());
+        return isRetryableType(requestType);
     }
 
     public final boolean isPendingStatus() {
-        // 101 is sent at start, before the PIN opens the encrypted records (cacheVersion, requestId, dst).
-        return ((requestType == 101) || (requestType == 210) || (requestType == 213));
+        return isPendingStatusType(requestType);
     }
 
     public final boolean isActionable() {
-        return ((requestType != 215)
-                && (requestType != 216)
-                && (requestType != 222)
-                && (requestType != 217));
+        return isActionableType(requestType);
     }
 
     /**
@@ -92,10 +131,6 @@
      * 100 give false.
      */
     public final boolean isNotCancelable() {
-        return ((requestType != 215)
-                && (requestType != 216)
-                && (requestType != 222)
-                && (requestType != 217) 
-                && (requestType != 100));
+        return isNotCancelableType(requestType);
     }
 }
